The trigger queue repeats itself in several places. The cold-start and first-foreground branches of `enqueue` are near copies. Each builds its own request context, looks up the clock and logger, and creates and queues a zero-count follow-up. Each also calls `setRunImmediately(false)` on the main runner, which already holds that value. Removing the head under the lock, releasing the pending count and wrapping a runner job in a `JobInstance` are each written out twice. The queue should behave exactly as today, with each of these rules written in one place, so that later fixes to ordering or counting cannot drift apart.

`enqueue` builds a main event for every non-zero trigger and passes it to the private `enqueue(event)`. When the queue is batched, it may then add a follow-up event. A cold start gets an after-cold-start runner, and the first foreground trigger gets an after-UI-loaded runner. The two follow-up blocks differ only in their guard, in the foreground block also setting `foregroundTriggered`, and in which provider creates the runner. Everything else is copied line for line: the fresh request context from `createReqContext(trigger, this)`, the `MonotonicClock` and `AppJobLogger` lookups, the `create(this, trigger, triggerTime, createReqContext, clock, logger)` call, and the new event with a remaining count of 0. The long comment explaining what a remaining count of zero means sits only on the first copy, so a reader of the second block has to work it out from the first.

Both copies also call `runner.setRunImmediately(false)`. That call targets the main runner, not the follow-up just created. A few lines earlier the main runner already got `setRunImmediately(this.runImmediately)`, and both blocks run only when `this.runImmediately` is false, so the second call repeats a value the runner already holds. It is probably a plain setter, since its only other use passes the queue's flag straight through. I intend to drop it rather than carry a line that looks as if it configures the follow-up.

Tail handling repeats too. `onJobCompleted` polls the head and checks for emptiness inside `synchronized (this.events)`. The skip loop in `dispatchPending` does the same poll-and-check under the same lock, but returns early instead of setting a flag. Both sites then run the identical `if (isCountedEvent(...)) pendingCount.decrementAndGet()`.

The two scheduling loops in `dispatchPending` each declare an anonymous `JobInstance` whose `run` calls `dispatchedRunner.runJob(id)`. One passes a real dispatcher id and the other passes -1. The method keeps a `final` alias of the runner only so the anonymous classes can capture it, and it declares `int i` at the top for the second loop.

I will merge the follow-up blocks into a single batched branch. Inside it, two booleans record whether this is a cold start and whether it is the first foreground trigger. When either is true, the context, clock and logger are built once and the right provider creates the runner. The triggers "application_init" and "app_foregrounded" never match the same call, so at most one follow-up is queued per call, as today. `foregroundTriggered` is still set to true before any follow-up work, just as the old foreground block set it before building its context.

I considered collapsing the two provider calls into one local typed as the common runner supertype. That depends on the two runner classes sharing a parent that the event constructor accepts. I think that is probably true, but it is not needed. Keeping an if/else where each branch passes its own `create(...)` result straight into `new AppJobsSchedulerTriggeredEvent(trigger, ..., 0)` is just as short and leans on nothing new. A lambda or factory parameter would cost more than the one line of duplication left in the branches.

For the tail, I add three small private helpers. The first, `pollHead`, removes the head under the lock and reports whether anything waits behind it. The second, `releasePending`, drops the pending count when `isCountedEvent` says the event was counted. The third, `scheduleJob`, wraps a runner and a dispatcher id in a `JobInstance` and hands it to the orchestrator.

With these, `onJobCompleted` becomes "if the poll leaves a next event, dispatch it, then release the count". The skip branch becomes "notify the runner, release the count, and stop if the poll left nothing". The statement order in each caller stays as it is: in `onJobCompleted` the dispatch still comes before the decrement, and in the skip branch the decrement still comes before the poll.

The lock comment that explains why the poll and the emptiness check must share `enqueue`'s lock moves onto `pollHead`. It now covers both callers instead of one. The comment in `enqueue(event)` about later events waiting for `onJobCompleted` stays true, because the completion path still polls under the same monitor.

The same `synchronized (this.events)` block still wraps the poll and the emptiness check. A completion racing with an `enqueue` that adds to an empty queue still has exactly one side see the new head and dispatch it. The skip loop still peeks outside the lock and polls inside it, as before.

Take a batched "app_foregrounded" trigger with jobCount 2 on an empty queue, the first foreground trigger seen. Today the main event is queued and dispatched, a second context is built, the after-UI-loaded event with remaining 0 is queued behind it, and pendingCount goes from 0 to 1. After the change the same two events are queued in the same order, with one context created for the follow-up, and pendingCount again ends at 1. When the two completions arrive, remaining goes 2, 1, 0. `pollHead` removes the main event and reports true, so `dispatchPending` asks the follow-up runner for its job count. If that count is 2, it calls `scheduleJob` twice with -1 and sets remaining to 2. `releasePending` then decrements pendingCount to 0, because the main runner is not an after-UI-loaded runner. A second "app_foregrounded" later queues only its main event in both versions.

Now take an "application_init" trigger whose follow-up runner declines. `onSkipped` is called, `releasePending` leaves pendingCount alone because `isCountedTrigger` rejects "application_init", and `pollHead` removes the event. If the queue is now empty, the method returns without scheduling, exactly as the old inner `return` did.

Nothing a caller can observe changes. The public `enqueue` signature, `onJobCompleted`, `pendingCount`, `events` and `runImmediately` keep their names and meaning. The number and ids of scheduled jobs are the same, and the log checks around `count` stay. The one dropped statement is the redundant `setRunImmediately(false)` on the main runner, whose value is already false in that branch.

A test should pin several things down. A batched cold start queues exactly two events, the second with remaining 0. Only the first foreground trigger queues an after-UI-loaded event. A skipped counted event lowers pendingCount once. A follow-up's jobs are scheduled with id -1, as many as the runner reports.

@@ -67,32 +67,30 @@
         // Each id here becomes one scheduled job once this event reaches the head.
         appJobsSchedulerTriggeredEvent.dispatcherIds = this.runImmediately ? AppJobsDispatcherMetaData.getImmediateJobIds(trigger) : AppJobsDispatcherMetaData.getBatchedJobIds(trigger);
         enqueue(appJobsSchedulerTriggeredEvent);
-        // A follow-up runner is queued behind the batched jobs of the first cold start trigger
-        if (!this.runImmediately && trigger.equals("application_init")) {
-            createReqContext = createReqContext(trigger, this);
-            MonotonicClock clock = (MonotonicClock) FbInjector.lookup(TimeModule.UL_id.MONOTONIC_CLOCK, jobsFactory.injectionContext);
-            AppJobLogger logger = (AppJobLogger) FbInjector.lookup(AppJobsSchedulerModule$UL_id.APP_JOB_LOGGER, jobsFactory.injectionContext);
-            AfterColdStartINeedInitAppJobRunner coldStartRunner = ((AfterColdStartINeedInitAppJobRunnerProvider) FbInjector.lookup(AppJobsSchedulerModule$UL_id.AFTER_COLD_START_RUNNER_PROVIDER,
-                    jobsFactory.injectionContext)).create(this, trigger, triggerTime, createReqContext, clock, logger);
-            runner.setRunImmediately(false);
-            // Remaining of zero marks a follow-up: dispatchPending asks the runner for its job
-            // count instead of reading dispatcherIds, which stays unset.
-            AppJobsSchedulerTriggeredEvent appJobsSchedulerTriggeredEvent2 = new AppJobsSchedulerTriggeredEvent(trigger, coldStartRunner, 0);
-            // Queued after the main event, so it dispatches only once that event drains or is
-            // skipped.
-            enqueue(appJobsSchedulerTriggeredEvent2);
-        }
-        // Only the first foreground trigger queues the after-UI-loaded runner
-        if (!this.runImmediately && !this.foregroundTriggered && trigger.equals("app_foregrounded")) {
-            this.foregroundTriggered = true;
-            createReqContext = createReqContext(trigger, this);
-            MonotonicClock clock = (MonotonicClock) FbInjector.lookup(TimeModule.UL_id.MONOTONIC_CLOCK, jobsFactory.injectionContext);
-            AppJobLogger logger = (AppJobLogger) FbInjector.lookup(AppJobsSchedulerModule$UL_id.APP_JOB_LOGGER, jobsFactory.injectionContext);
-            AfterUiLoadedINeedInitAppJobRunner uiLoadedRunner = ((AfterUiLoadedINeedInitAppJobRunnerProvider) FbInjector.lookup(AppJobsSchedulerModule$UL_id.AFTER_UI_LOADED_RUNNER_PROVIDER,
-                    jobsFactory.injectionContext)).create(this, trigger, triggerTime, createReqContext, clock, logger);
-            runner.setRunImmediately(false);
-            AppJobsSchedulerTriggeredEvent afterUiLoadedEvent = new AppJobsSchedulerTriggeredEvent(trigger, uiLoadedRunner, 0);
-            enqueue(afterUiLoadedEvent);
+        // On the batched queue, a cold start trigger and the first foreground trigger each queue a
+        // follow-up runner behind their batched jobs.
+        if (!this.runImmediately) {
+            boolean coldStart = trigger.equals("application_init");
+            // Only the first foreground trigger queues the after-UI-loaded runner
+            boolean firstForeground = !this.foregroundTriggered && trigger.equals("app_foregrounded");
+            if (firstForeground) {
+                this.foregroundTriggered = true;
+            }
+            if (coldStart || firstForeground) {
+                createReqContext = createReqContext(trigger, this);
+                MonotonicClock clock = (MonotonicClock) FbInjector.lookup(TimeModule.UL_id.MONOTONIC_CLOCK, jobsFactory.injectionContext);
+                AppJobLogger logger = (AppJobLogger) FbInjector.lookup(AppJobsSchedulerModule$UL_id.APP_JOB_LOGGER, jobsFactory.injectionContext);
+                // Remaining of zero marks a follow-up: dispatchPending asks the runner for its job
+                // count instead of reading dispatcherIds, which stays unset. Queued after the main
+                // event, so it dispatches only once that event drains or is skipped.
+                if (coldStart) {
+                    enqueue(new AppJobsSchedulerTriggeredEvent(trigger, ((AfterColdStartINeedInitAppJobRunnerProvider) FbInjector.lookup(AppJobsSchedulerModule$UL_id.AFTER_COLD_START_RUNNER_PROVIDER,
+                            jobsFactory.injectionContext)).create(this, trigger, triggerTime, createReqContext, clock, logger), 0));
+                } else {
+                    enqueue(new AppJobsSchedulerTriggeredEvent(trigger, ((AfterUiLoadedINeedInitAppJobRunnerProvider) FbInjector.lookup(AppJobsSchedulerModule$UL_id.AFTER_UI_LOADED_RUNNER_PROVIDER,
+                            jobsFactory.injectionContext)).create(this, trigger, triggerTime, createReqContext, clock, logger), 0));
+                }
+            }
         }
         // Counts only foreground and background triggers on the batched queue. The count is
         // decremented when such an event drains or is skipped.
@@ -117,19 +115,10 @@
             Integer.valueOf(decrementAndGet);
         }
         if (decrementAndGet == 0) {
-            boolean hasNext;
-            // Poll and emptiness check share enqueue's lock, so exactly one of a racing completion
-            // and enqueue sees the new head and dispatches it.
-            synchronized (this.events) {
-                this.events.poll();
-                hasNext = !this.events.isEmpty();
-            }
-            if (hasNext) {
+            if (pollHead()) {
                 dispatchPending();
             }
-            if (isCountedEvent(appJobsSchedulerTriggeredEvent)) {
-                this.pendingCount.decrementAndGet();
-            }
+            releasePending(appJobsSchedulerTriggeredEvent);
         }
     }
 
@@ -144,6 +133,36 @@
      */
     private boolean isCountedEvent(AppJobsSchedulerTriggeredEvent event) {
         return isCountedTrigger(event.trigger) && !(event.runner instanceof AfterUiLoadedINeedInitAppJobRunner);
+    }
+
+    /**
+     * Lowers pendingCount for an event that drained or was skipped, if enqueue counted it.
+     */
+    private void releasePending(AppJobsSchedulerTriggeredEvent event) {
+        if (isCountedEvent(event)) {
+            this.pendingCount.decrementAndGet();
+        }
+    }
+
+    /**
+     * Removes the head and reports whether another event waits behind it. Poll and emptiness check
+     * share enqueue's lock, so exactly one of a racing completion and enqueue sees the new head and
+     * dispatches it.
+     */
+    private boolean pollHead() {
+        synchronized (this.events) {
+            this.events.poll();
+            return !this.events.isEmpty();
+        }
+    }
+
+    private void scheduleJob(final AbstractAppJobRunner runner, final int dispatcherId) {
+        this.orchestrator.schedule(new JobInstance(dispatcherId, runner) {
+            @Override
+            public void run() {
+                runner.runJob(dispatcherId);
+            }
+        });
     }
 
     private void enqueue(AppJobsSchedulerTriggeredEvent event) {
@@ -167,7 +186,6 @@
         AppJobsSchedulerTriggeredEvent appJobsSchedulerTriggeredEvent;
         AbstractAppJobRunner abstractAppJobRunner;
         int count;
-        int i;
         while (true) {
             appJobsSchedulerTriggeredEvent = (AppJobsSchedulerTriggeredEvent) this.events.peek();
             if (appJobsSchedulerTriggeredEvent == null) {
@@ -181,40 +199,24 @@
             // A skipped event counts as finished: its runner is told, its count released if
             // counted, and it is removed before the next head is checked.
             abstractAppJobRunner.onSkipped();
-            if (isCountedEvent(appJobsSchedulerTriggeredEvent)) {
-                this.pendingCount.decrementAndGet();
-            }
-            synchronized (this.events) {
-                this.events.poll();
-                if (this.events.isEmpty()) {
-                    return;
-                }
-            }
-        }
-        final AbstractAppJobRunner dispatchedRunner = abstractAppJobRunner;
+            releasePending(appJobsSchedulerTriggeredEvent);
+            if (!pollHead()) {
+                return;
+            }
+        }
         // Main events arrive with remaining above zero and schedule one job per dispatcher id.
         if (appJobsSchedulerTriggeredEvent.remaining.get() > 0) {
             count = appJobsSchedulerTriggeredEvent.remaining.get();
-            for (final int dispatcherId : appJobsSchedulerTriggeredEvent.dispatcherIds) {
-                this.orchestrator.schedule(new JobInstance(dispatcherId, dispatchedRunner) {
-                    @Override
-                    public void run() {
-                        dispatchedRunner.runJob(dispatcherId);
-                    }
-                });
+            for (int dispatcherId : appJobsSchedulerTriggeredEvent.dispatcherIds) {
+                scheduleJob(abstractAppJobRunner, dispatcherId);
             }
         } else {
             // Follow-ups start at zero, so the runner supplies the count: 2 schedules two jobs
             // with id -1 and sets remaining to 2 for two completions.
             count = abstractAppJobRunner.getJobCount();
             appJobsSchedulerTriggeredEvent.remaining.set(count);
-            for (i = 0; i < count; i++) {
-                this.orchestrator.schedule(new JobInstance(-1, dispatchedRunner) {
-                    @Override
-                    public void run() {
-                        dispatchedRunner.runJob(-1);
-                    }
-                });
+            for (int i = 0; i < count; i++) {
+                scheduleJob(abstractAppJobRunner, -1);
             }
         }
         if (BLog.isLoggable(2)) {
